When the finger that grabbed a sticker lifts while a second finger is still on the screen, the sticker jumps to the second finger. A drag or handle rotation should follow only the finger that started it, and end cleanly when that finger lifts.

onTouchEvent reads event.getX() and event.getY() at the top of every event. Those return the values for pointer index 0. On ACTION_DOWN that is the finger that grabbed the sticker, so lastX, lastY, startDistance and startAngle are all taken from it. A second finger only sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and are ignored. If the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures the other finger against lastX and lastY, which still hold the first finger's last position.

For example, finger A goes down at (100, 100) on the body and drags to (120, 100). Finger B then touches (300, 400), and A lifts. Today the next move applies postTranslate(300 - 120, 400 - 100) = (180, 300) in one step. In scale mode the same thing sets the scale and angle from B's position against the centre, so the sticker suddenly resizes and turns. With the fix, the sticker stays where A left it, and B's moves do nothing.

I want to remember the pointer id that started the gesture. ACTION_MOVE should look that pointer up with findPointerIndex and read its coordinates, and skip the event if the pointer is gone. When ACTION_POINTER_UP reports that the active pointer lifted, the gesture ends the same way ACTION_UP does. I could instead hand the drag over to the remaining finger by resetting lastX and lastY. That does not work for mode 2, because the scale and angle are measured from a snapshot taken at down, and two different endings for the two modes would be inconsistent. Ending the gesture is simple and predictable, and the user can grab the sticker again.

ACTION_UP and ACTION_CANCEL also clear the stored id. The delete path sets mode to 0 and returns before setting the id, so later moves there find no pointer and stay inert. After a gesture ends, moves from the remaining finger find no index and return true, so the view still consumes the stream it accepted. A test should start a drag with one pointer, add a second one, lift the first, and move the second. The matrix should stay unchanged. A single-finger drag should still translate exactly as before.

@@ -49,6 +49,10 @@
     public float lastX, lastY;
     public float startDistance, startAngle;
     public final Matrix startMatrix = new Matrix();
+    /**
+     * The finger that started the current drag or handle gesture. Other fingers are ignored.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -189,6 +193,7 @@
                     // Returning false on down hands the whole gesture to the views below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -197,6 +202,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 changes to another finger once the first one lifts, so follow the
+                // finger that started the gesture by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -217,9 +230,17 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends when its own finger lifts, even if another finger stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    mode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
